The list helpers can count how many rows a screen's list shows, but they cannot say what those rows display. A test that saves two entries can confirm only that two rows appear, not that the right names show or that they come in the right order. Tests should be able to read the text each row shows, as a user sees it.

Today a list on screen can be checked in two ways. `listed` asks the ListView's adapter for its count and treats a missing adapter as zero rows. `tapRow` builds one row's view through `getView` and performs a click on it. Neither one reads what a row shows. `rows` checks what was stored, but it goes straight to the database through GTDbHelper and skips the screen entirely. So a list that shows the wrong column, a stale name or rows in an unexpected order still passes every check that counts rows. The tests already count list rows on the day and misc lists, so a helper that reads the rows fits how they are written.

I want a helper that takes the activity, the list's id and the id of the TextView inside each row, and returns that view's text for every row in list order. It builds each row the same way `tapRow` does, with `adapter.getView(position, null, list)`, so the text is what the adapter would really put on screen. It then finds the requested view inside that row. I am not reading the adapter's items through `getItem`, because for a cursor adapter that gives a Cursor and not the text a user sees, and what the item object looks like depends on each screen. Asking for a view id keeps the helper the same for every list. If a row layout is a single TextView, passing its own id still works, because `findViewById` on a view returns that view when the id matches.

For the edge cases I follow `listed`. A list with no adapter yet gives an empty list, not an exception, so "nothing shown" and "zero rows" mean the same thing in both helpers. If the view id does not exist in the row layout, the lookup gives null and reading its text throws. That is the right result in a test, since it is a mistake in the test, the same way `text` fails for a wrong id. The helper changes nothing. It builds throwaway row views and never clicks, so it does not queue any started activity that `next` would later return. The comment at the top of the class describes what the helpers check, so it also needs a sentence saying this helper reads what a list displays while `listed` only counts it.

Here is an example. Take a list whose adapter has two rows, whose row TextViews show "Sunshine" and then "Coffee". Today the only screen-side check gives 2 from `listed`. The new helper gives the list "Sunshine", "Coffee", and it would fail an equality check if the order were swapped or a name were wrong. For an activity whose list has no adapter, `listed` gives 0 and the new helper gives an empty list.

A test of the helper should open a list screen after saving two entries and check both the count and the exact texts in order. It should also confirm that on a list screen that has not loaded yet, the helper returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * into its views, pick a menu item or answer a dialog, then open the intent the screen started.
  * Menu picks and dialog answers end by idling the main looper, so posted work has finished before
  * the test asserts. rows reads the database directly through GTDbHelper to check what the screens
- * stored.
+ * stored. listed counts the rows a list shows, and shown reads the text each of those rows
+ * displays, so a test can check the list as the user sees it.
  */
 package com.mivitia.goodthings;
 
@@ -136,6 +137,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The text each row of the list shows in the view with the given id, in list order, so a test
+     * can check what the screen lists and not only how many rows.
+     */
+    static List<String> shown(Activity activity, int listId, int viewId) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Like listed, a list with no adapter yet shows nothing.
+        if (adapter == null) {
+            return shown;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Builds each row's view as tapRow does, then reads the chosen view inside it; a row
+            // that is itself the view with viewId is read directly.
+            TextView row = adapter.getView(position, null, list).findViewById(viewId);
+            shown.add(row.getText().toString());
+        }
+        return shown;
+    }
+
     /** The first column of each row the query gives. */
     static List<String> rows(String sql) {
         // A new helper on the application context opens the same database file the activities
